The sign-in calendar takes its day text colors from the theme only once, when the adapter for a month is created. If the theme changes while that adapter is still in use, every day bound afterwards is still drawn in the old theme's colors, which can be hard to read on the new background. Each day should be drawn in the colors of the theme in effect when it is bound, for ordinary days and for today alike. Labels, bold styling, finish marks and the way the adapter is created should stay as they are.

The adapter asks BaseApplication.getThemeColor for two colors in its constructor, skin_text_color_common and blue_neutral, and stores the answers in the final fields colorCommon and colorBlue. Binding a day then passes one of those stored integers to setTextColor. The header comment says the same thing outright: theme colors are read once, in the constructor. So the colors belong to the moment the adapter is built, not to the moment a day is drawn.

That is only right if the theme can never change during the adapter's life. The name getThemeColor, and the skin prefix on one of the resources, suggest that the answer depends on a theme the user can probably switch while the app is running. CalendarItemFragment keeps its adapter in a field, so an adapter may well outlive such a switch if the fragment is not rebuilt. Because the fields are final, nothing can correct them afterwards: even a complete rebind of the grid hands the same stale integers to the text views.

Take an adapter built with todayDayOfMonth equal to 14, under a theme where the common color resolves to dark grey, and suppose the user then moves to a dark theme where it resolves to light grey. Binding day 9 today goes to the else branch and sets dark grey, the value saved at construction, so the number nearly vanishes into the dark background. With the lookup done at bind time, the same call sets light grey. The text is "9" in the normal typeface in both cases; only the color differs.

Day 14 in the same grid follows the other branch. At present it gets the blue saved under the first theme; afterwards it gets whatever blue_neutral resolves to when the cell is bound. If both themes happen to share that blue, the result is identical, and that is fine. I still want both colors looked up in the same way, because leaving one of them stored would keep the same fault waiting for the day a theme gives blue_neutral a different value.

The simplest cure is to drop the two fields and ask for the color where it is used. I considered keeping the fields, making them mutable and adding a way to refresh them, but then whoever owns the adapter has to remember to call it after each theme change, and forgetting brings back exactly this problem. Reading at bind time needs no cooperation beyond the rebind that any repaint requires anyway. The constructor keeps its signature, so the fragment goes on passing either the current day or -1 as it does now.

I want the text styling in a small private method, bindDayText, which takes the title view and the SignCalendar entry. Color, typeface and label for a day form one decision, and the rule about when the theme is consulted deserves a comment right beside the lookups. I pass the entity instead of its day value so that the comparison with todayDayOfMonth and the String.valueOf call work on the same member as before. Each branch still sets all three properties, which matters because a recycled holder may previously have shown the other style.

The cost is one color lookup per bound day instead of two per adapter. A month has at most 31 days, and a bind already touches several view properties, so I expect no noticeable difference, although what getThemeColor does inside still has to be checked. Each branch looks up only the color it needs, so an ordinary day never asks for the blue. Caching by theme would require knowing when the theme changes, which is the very knowledge this class lacks.

There is a limit worth stating. A cell that is already on screen keeps its color until it is bound again, because the adapter does not listen for theme changes. Whether the screen rebinds its grid or is recreated on a switch is decided elsewhere and should be checked. What this class can guarantee is that a bind never uses a color from an earlier theme, and that is the part it gets wrong at present.

A test should build one adapter, bind an ordinary day and today's day, change what the theme returns, and bind both again on the same holders, expecting the new color each time. It should also check that today still shows "今" in bold and that an ordinary day shows its number in the normal typeface, including when a holder moves from one to the other. With -1 as the constructor argument, no day should take the highlighted branch. The header comment has to change too, since its last sentence describes the old timing.

@@ -2,7 +2,9 @@
  * Binds a month grid of sign-in cells. Position 0 is a header row that uses its own layout and is
  * never bound, and every other cell is either a SignCalendar day or a null padding entry. A day
  * shows the finish mark when is_sign is set. The day equal to todayDayOfMonth is drawn bold in
- * blue with a fixed label instead of its number. Theme colors are read once, in the constructor.
+ * blue with a fixed label instead of its number. Theme colors are read each time a day is bound,
+ * never stored, so that an adapter that outlives a theme change does not keep drawing with the
+ * colors of the earlier theme.
  */
 package com.quaviza.activity.data.adapter;
 
@@ -19,8 +21,6 @@
 
 public class CalendarItemAdapter extends BaseArrayRecyclerAdapter<SignCalendar> {
     private final int todayDayOfMonth;
-    private final int colorCommon;
-    private final int colorBlue;
 
     /**
      * Pass a value no day holds, such as -1, to turn the today highlight off; days in the grid
@@ -28,8 +28,6 @@
      */
     public CalendarItemAdapter(int todayDayOfMonth) {
         this.todayDayOfMonth = todayDayOfMonth;
-        colorCommon = BaseApplication.getThemeColor(R.color.skin_text_color_common);
-        colorBlue = BaseApplication.getThemeColor(R.color.blue_neutral);
     }
 
     @Override
@@ -51,17 +49,7 @@
         if (shoEntity.is_sign) {
             finishImage.setVisibility(View.VISIBLE);
         } else finishImage.setVisibility(View.GONE);
-        // Both branches set color, typeface and text so that a recycled holder never keeps the
-        // other style.
-        if (shoEntity.day == todayDayOfMonth) {
-            titleText.setTextColor(colorBlue);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleText.setText("今");
-        } else {
-            titleText.setTextColor(colorCommon);
-            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleText.setText(String.valueOf(shoEntity.day));
-        }
+        bindDayText(titleText, shoEntity);
     }
 
     @Override
@@ -76,4 +64,22 @@
         if (viewtype == 1) return R.layout.item_title_calendar;
         return R.layout.item_calendar;
     }
+
+    /**
+     * Shows the label of a day in the colors of the theme in use right now. The colors are looked
+     * up here on purpose: a value kept from an earlier bind could belong to another theme.
+     */
+    private void bindDayText(TextView titleText, SignCalendar shoEntity) {
+        // Both branches set color, typeface and text so that a recycled holder never keeps the
+        // other style.
+        if (shoEntity.day == todayDayOfMonth) {
+            titleText.setTextColor(BaseApplication.getThemeColor(R.color.blue_neutral));
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            titleText.setText("今");
+        } else {
+            titleText.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_common));
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            titleText.setText(String.valueOf(shoEntity.day));
+        }
+    }
 }
